Once the statistics range has been changed with the From or To picker or the daily tab, the only way back to the full current month shown on opening is to pick both dates again by hand, or to leave and reopen the screen. A quick way to restore that default month range is wanted. It should refresh the list for whichever tab is selected.

When the screen opens, onCreate builds the range from a single Calendar: the last day of the current month at 23:59:59 becomes datefinish, and day 1 at 00:00:00 becomes datestart. Both From/To labels are written from the same values. After that, three things move the range. The daily tab narrows it to today. The From picker sets the start to the picked day and the end to seven days later. The To picker changes only the end. None of them can put the month range back in one step. With From alone it cannot be reached at all, because picking a start always forces a seven-day window. So a user who has explored a few ranges has to pick two dates carefully or restart the activity to see the whole month again.

I want a long press on the From button to restore that range. From already owns the start of the range, and its normal click opens the picker, so a long press does not collide with anything. A separate reset button would need layout changes that this class does not control. Reusing the daily tab is not an option either: it deliberately means "today only", and the monthly and yearly tabs deliberately reuse whatever range is current.

The handler repeats the month arithmetic from onCreate exactly. It uses getActualMaximum for the last day, sets the end bound first, then reuses the Calendar for day 1 at midnight. The labels keep their "TO:  " and "From:  " texts with the +1 on the zero-based month. After the range is set, it reruns the selected tab's query the same way the picker callbacks do. The daily tab uses Context with total 0, monthly uses Category with 1, and yearly uses Title with 2. With the week tab selected it shows the same "Range filter not available for Week view" toast and leaves the week list alone, as the pickers already do. The empty-result toast runs afterwards, as everywhere else. The listener returns true, so the long press does not also fall through to a click that would open the start-date dialog.

Take the From picker with day 10 chosen in a 30-day month. Today the range is day 10 00:00:00 to day 17 23:59:59, and it stays that way until the user picks again or taps the daily tab. With the long press, the range becomes day 1 00:00:00 to day 30 23:59:59. The labels read the current year and month with days 1 and 30. If the monthly tab is selected, the list is rebuilt from liststats("Category", …) over that span with adapter mode 1. After the daily tab, the same press turns the today-only range back into the month, and the list is queried with Context rather than liststats_today, matching the picker behaviour.

The field comment on datestart lists who sets it, so it has to mention the long press too. A test should pin down several things. After a From pick and a long press, datestart and datefinish equal the onCreate values for the same day to the second. Each selected tab reruns its matching query and mode. With the week tab selected, the list is not replaced.

@@ -73,8 +73,8 @@
     private AdLayout amazonAdView;
     private AdTargetingOptions opt;
     /**
-     * Start of the active range in epoch milliseconds. onCreate, the daily tab and the From picker
-     * set it, and the To picker reads it to choose the day its dialog opens on.
+     * Start of the active range in epoch milliseconds. onCreate, the daily tab, the From picker and
+     * a long press on From set it, and the To picker reads it to choose the day its dialog opens on.
      */
     long datestart;
     /**
@@ -484,6 +484,45 @@
             }
         });
 
+        // A long press on From restores the range onCreate starts with, the whole current month,
+        // and reruns the selected tab's query on it the same way the pickers do.
+        from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar ed = Calendar.getInstance();
+                ed.set(Calendar.DATE, ed.getActualMaximum(Calendar.DATE));
+                ed.set(Calendar.HOUR_OF_DAY, 23);
+                ed.set(Calendar.MINUTE, 59);
+                ed.set(Calendar.SECOND, 59);
+                datefinish = ed.getTimeInMillis();
+                fino.setText("TO:  "+ed.get(Calendar.YEAR)+"/"+(ed.get(Calendar.MONTH)+1)+"/"+ed.get(Calendar.DAY_OF_MONTH));
+                fino.setTypeface(null, Typeface.BOLD);
+
+                ed.set(Calendar.DATE, 1);
+                ed.set(Calendar.HOUR_OF_DAY, 0);
+                ed.set(Calendar.MINUTE, 0);
+                ed.set(Calendar.SECOND, 0);
+                datestart = ed.getTimeInMillis();
+                from.setText("From:  "+ed.get(Calendar.YEAR)+"/"+(ed.get(Calendar.MONTH)+1)+"/"+ed.get(Calendar.DAY_OF_MONTH));
+                from.setTypeface(null, Typeface.BOLD);
+
+                if (weekclicked) {
+                    Toast.makeText(app_stats.this,"Range filter not available for Week view",Toast.LENGTH_SHORT).show();
+                } else {
+                    total = monthlyclicked ? 1 : (yearlyclicked ? 2 : 0);
+                    String grouping = total==1 ? "Category" : (total==2 ? "Title" : "Context");
+                    cursortofilter = db.liststats(grouping,datestart,datefinish);
+                    adaptertofilter = new app_stats_adapter(getApplicationContext(), cursortofilter,total);
+                    listviewevent.setAdapter(adaptertofilter);
+                    listviewevent.setOnItemClickListener(app_stats.this);
+                }
+                if(listviewevent.getCount() < 1){
+                    Toast.makeText(app_stats.this,"Data are not yet available for this time range",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
 
     }
 
